The inflict-effect criterion receives the status effect instance that was just applied, but nothing in its conditions ever looks at it. The only effect-related filter checks which effects the victim already carries, so an advancement cannot tell a level I application from a level III one. Data pack authors want "inflict an effect of at least a given strength". Add an optional minimum amplifier, checked against the effect being inflicted and settable both from JSON and from code. Existing advancement files and current callers must behave exactly as before.

Right now `trigger` receives `statusEffectInstance` and passes it through to `requirementsMet`, where it is never read. That method checks two things. First, the optional `effects` predicate, which is tested with `method_9062(victim)`, so it looks at the victim entity as a whole. Second, the optional `victim` predicate, which runs against the loot context. Neither tells apart the instance that triggered the criterion from anything else the victim carries. The data that would let a condition ask "how strong was this hit" reaches the method and is then thrown away. That is the gap.

The filter belongs on the record as another optional component, next to `effects` and `victim`, and it belongs in the codec so advancement JSON can set it. I am calling it `minAmplifier`. Its JSON key is `min_amplifier`, read through `optionalFieldOf` like the other three fields. An advancement file that omits the key decodes to `Optional.empty()`, and the check is skipped. Every existing file therefore keeps decoding and behaving the same, and the stored format only gains an optional key.

For the codec I use `Codec.intRange(0, 255)` rather than plain `Codec.INT`. An amplifier below zero is meaningless as a minimum, since it would accept everything, and a bound that rejects it at load time gives a clearer error than silently matching every application. The comparison itself reads the amplifier through `method_5578()` on `class_1293`, which returns the instance's amplifier. That is zero-based, so level I is 0 and level II is 1.

Adding a record component changes the canonical constructor from three arguments to four. The two existing `create` overloads still build `new Conditions(...)` with three arguments, and other code may do so too. So I add an explicit three-argument constructor that delegates with `Optional.empty()` for the new component. That keeps every current construction compiling unchanged. The codec's `Conditions::new` resolves to the four-argument constructor because `apply` expects a four-argument function once four fields are grouped.

I also considered matching an exact amplifier, or accepting a full number range. A minimum covers the natural advancement wording, "inflict something at least this strong", and keeps the shape to one integer. Exact matching can still be expressed with the existing `effects` predicate against the victim where that is really wanted.

For code-side advancements I add a `create(int minAmplifier)` overload that fills in only the new filter, matching how the other overloads each fill in one field. This one does not go through the codec, so a negative value passed here is not rejected. It simply means every application passes the amplifier check, which is harmless. The header comment currently says each overload fills in exactly one of two filters. I reword it to mention three filters and the new check, and I update the javadoc on `requirementsMet` to describe the order: effects, then amplifier, then victim. The amplifier check runs before the victim predicate, so a failed amplifier test skips the loot-context evaluation entirely.

Two examples. Take a condition with `"min_amplifier": 1` and an inflicted Poison with amplifier 0. Today the field does not exist. If it were written, it would be ignored as an unknown key, and the criterion would pass whenever the other filters pass. With the new check, 0 < 1 makes `requirementsMet` return false. The same condition with an inflicted amplifier of 2 passes, because 2 is not below 1. A condition without the key behaves as it does now in both cases.

A test should pin down four things. Parsing without `min_amplifier` yields an empty optional and still passes for amplifier 0. Parsing with `min_amplifier` 1 rejects amplifier 0 and accepts 1 and higher. A value of -1 in JSON fails to decode. The existing combat test that parses `Conditions.CODEC` and calls `beginTracking` should keep working unchanged, since its JSON simply lacks the new key.

@@ -3,7 +3,8 @@
  * trigger builds one loot context from the player and the victim through class_2048.method_27802
  * before testing, so every Conditions checked in that call shares it. A Conditions passes only if
  * its optional effects predicate accepts the victim and its optional victim predicate accepts that
- * context. Each create overload fills in exactly one of those two filters.
+ * context. An optional minimum amplifier additionally filters on the strength of the effect
+ * being inflicted. Each create overload fills in exactly one of those three filters.
  */
 package net.renroza.resonance.advancement;
 
@@ -38,16 +39,30 @@
 		this.method_22510(player, conditions -> conditions.requirementsMet(statusEffectInstance, player, victim, lootContext));
 	}
 
-	public record Conditions(Optional<class_5258> player, Optional<class_2102> effects, Optional<class_5258> victim) implements class_4558.class_8788
+	public record Conditions(Optional<class_5258> player, Optional<class_2102> effects, Optional<class_5258> victim, Optional<Integer> minAmplifier) implements class_4558.class_8788
 	{
 		public static final Codec<InflictPotionEffectCriterion.Conditions> CODEC = RecordCodecBuilder.create(
 				instance -> instance.group(
 								class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::comp_2029),
 								class_2102.field_45764.optionalFieldOf("effects").forGetter(Conditions::effects),
-								class_2048.field_47250.optionalFieldOf("victim").forGetter(Conditions::victim)
+								class_2048.field_47250.optionalFieldOf("victim").forGetter(Conditions::victim),
+								Codec.intRange(0, 255).optionalFieldOf("min_amplifier").forGetter(Conditions::minAmplifier)
 						)
 						.apply(instance, InflictPotionEffectCriterion.Conditions::new)
 		);
+
+		public Conditions(Optional<class_5258> player, Optional<class_2102> effects, Optional<class_5258> victim)
+		{
+			// Keeps three-argument construction working; no amplifier filter is applied.
+			this(player, effects, victim, Optional.empty());
+		}
+
+		public static class_175<Conditions> create(int minAmplifier)
+		{
+			// Filters only on the amplifier of the inflicted effect, leaving player, effects and
+			// victim unset.
+			return Resonance.INFLICT_POTION_EFFECT_CRITERION.method_53699(new Conditions(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(minAmplifier)));
+		}
 
 		public static class_175<Conditions> create(class_2102.class_8748 effects)
 		{
@@ -64,13 +79,18 @@
 		}
 
 		/**
-		 * Empty filters pass, so with neither effects nor victim set the result is true. The
-		 * effects check runs first and is applied to the victim entity, then the victim predicate
+		 * Empty filters pass, so with no effects, minimum amplifier or victim set the result is
+		 * true. The effects check runs first and is applied to the victim entity, then the
+		 * inflicted effect's amplifier is compared against minAmplifier, then the victim predicate
 		 * is tested against lootContext.
 		 */
 		boolean requirementsMet(class_1293 statusEffectInstance, class_3222 player, class_1297 victim, class_47 lootContext)
 		{
 			if (effects.isPresent() && !this.effects.get().method_9062(victim))
+			{
+				return false;
+			}
+			if (this.minAmplifier.isPresent() && statusEffectInstance.method_5578() < this.minAmplifier.get())
 			{
 				return false;
 			}
